In the bottom popup's link input, submitting text that is not a usable link does nothing at all: no request goes out and nothing on screen changes, so the add button looks broken. The panel should show at all times whether its current text can be added, including text that was prefilled. Sending unusable text from the keyboard should get a visible refusal, and the user should stay in the field to correct it. Spaces or line breaks around an otherwise good link should not count against it. Usable links are imported as they are today.

The silence comes from the top of submitLink. It reads the input, sets isError when the text is empty or does not match Patterns.WEB_URL, and wraps the rest of its work in a check that isError is false. Nothing handles the opposite case, so a rejected link and a tap that never registered look exactly the same to the user.

Three inputs show it. With an empty field, the first check sets isError and the method falls through. With "hello world", the first check passes, the pattern refuses the text because of the space, and the method again falls through. With a perfectly good link followed by a single space, the pattern has to match the whole string, so this is refused too. That last case is the worst, because the user sees a correct link and a button that ignores it.

The most literal remedy is an error sentence, either under the field through TextInputLayout or as a toast. I decide against it because this screen's wording probably all lives in string resources, and a hard-coded English sentence in the activity would be out of place. The existing import error text is about an import that failed, which is a different event from text that never left the device. The state can be shown without words, and earlier than a message would appear.

So the main signal is the add button itself. While the trimmed text is not a usable link, the button is disabled and drawn at an opacity of 0.4. As soon as the text becomes usable, it is enabled and fully opaque. The user learns the answer while typing, before tapping, and a screen reader can announce the disabled state, which opacity alone would not convey. I set the opacity by hand because the button is held as a plain View, so I cannot assume its background has a disabled look of its own.

The state has to follow the text wherever it comes from. HomeActivity starts this popup with shared text, which may well be a sentence with a link inside it, and several fragments start it with an empty string. A text watcher covers typing, the text set in onCreate and a later programmatic prefill through a single path, so no place that writes to the field has to remember the button. I register it before onCreate fills the field, and I also set the state once at registration so that the starting look does not depend on a later text change.

Disabling the button does not cover the keyboard. The editor action listener calls submitLink on IME_ACTION_SEND regardless of what the button looks like, and it should keep doing so, because that is how many people will submit. Unusable text can therefore still reach submitLink, and that branch needs its own visible answer. There I shake the input sideways, which is a common way to say no to a typed value and points at the thing that needs correcting.

The listener's return value matters as well. Today it always returns false, so the editor goes on to its default handling after every send. For a usable link that stays as it is. For a rejected one, the default handling may move the focus on or close the keyboard, just when the user needs both to fix the text. I therefore return true in that case only. Every action other than send still returns false.

The shake is an ObjectAnimator on the horizontal translation of linkInputLayout. It starts at zero, swings by 8 density-independent pixels to each side twice and ends at zero, over 300 milliseconds. On a screen with a density of 2 that is 16 pixels each way. Because both the first and last values are zero, the field cannot end up displaced. Auto-cancel lets a second send during the motion replace the first animator instead of fighting it over the same property. If the user has animations switched off, the shake is not seen, but the dimmed button still tells the story.

Trimming belongs with this work and is not an extra. Once the button reports validity live, a trailing space left by a copy would dim it for a reason nobody can see, which is more baffling than the silence it replaces. The text is trimmed where it is read, so the button, the keyboard path and the request all work from the same value. The characters in the field are left alone, because rewriting them under the cursor while someone types would be irritating.

With the new lines, the empty field gives a dimmed button. "hello world" gives a dimmed button as well, and sending it from the keyboard shakes the field and consumes the action. The good link with a trailing space gives an enabled button, and the value that goes on to the scheme check and the request no longer carries the space. A link with no surrounding whitespace passes through trimming unchanged and meets the same pattern as before, so what is sent for it does not change.

There are limits I accept. Java's trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a link wrapped in one of those is still refused, now visibly. Text made only of spaces trims to nothing and counts as empty. A sentence that contains a link is still refused as a whole. Picking the link out of it would be a different feature, with its own question of which link to take.

Keeping the rule in one place is the main structural point. The button state, the listener's return value and submitLink all need the same answer, and if the checks were copied, the button could one day promise something that submitLink then refuses. So I move the emptiness and pattern checks into one small method and let submitLink branch on it, which makes the isError flag unnecessary. submitLink keeps checking for itself and does not trust the button, since the keyboard path depends on that. The rule runs on each text change, which is cheap for a single short line.

I disable the button without making it unclickable. Android lets a disabled but clickable view keep consuming its touches, so a tap on the dimmed button stays with the button. If it were made unclickable, the tap could fall through to whatever lies behind it, which in a popup is probably the surface that closes it.

A test should start the popup with an empty link and expect a disabled button at 0.4 opacity, provided the clipboard is empty too. It should then set a valid link and expect an enabled, opaque button, and clear the field and expect it dimmed again. A link with surrounding spaces and a line break should enable the button and be requested in its trimmed form. The send action on "hello world" should issue no request and be reported as handled, while on a valid link it should issue one request and be reported as not handled. On a device, it is worth checking that 0.4 reads as inactive against the panel's background.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom popup for adding content. With no link extra it shows an options menu offering
  * a new craft or a new link; with a link extra it opens straight into a link input prefilled with
- * that link. Submitting a link validates it and sends it to the crawler import endpoint. On a
+ * that link. The add button is dimmed and disabled while the input holds no usable link, and
+ * sending such text from the keyboard shakes the input instead of starting a request. Submitting
+ * a usable link sends it, trimmed, to the crawler import endpoint. On a
  * result it broadcasts the update, indexes the item, optionally files it into the collection
  * passed at start, then opens the imported object and finishes. The link and collectionId fields,
  * read once in onCreate, decide which panel appears first and how closing the link input behaves.
@@ -10,10 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,17 @@
 
 public class BottomPopupActivity extends BaseActivity {
 
+    /**
+     * Opacity of the add button while the link input holds nothing that can be sent.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * How far the link input swings to each side when its text is rejected, in
+     * density-independent pixels.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
+
     private View mainContainer;
     private View optionsOverlay;
     private View optionsContainer;
@@ -205,15 +221,38 @@
         linkInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's send action submits the same way as the add button, and returning
-                // false still lets the editor run its default handling for the action.
+                // The keyboard's send action reaches submitLink even while the add button is
+                // disabled. For a usable link, returning false still lets the editor run its
+                // default handling. A rejected one is consumed, so that handling cannot take the
+                // focus or the keyboard away from text the user still has to correct.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    boolean isUsable = isUsableLink(getLinkInput());
                     submitLink();
+
+                    return !isUsable;
                 }
 
                 return false;
             }
         });
+        linkInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text, for the link set below and for the clipboard prefill in
+                // onResume alike, so the button always matches what the field holds.
+                updateLinkAddButton();
+            }
+        });
+        // Sets the starting look here, so it does not depend on a later text change.
+        updateLinkAddButton();
 
         // Without a collectionId extra the default -1 disables the add-to-collection step.
         link = null;
@@ -273,20 +312,13 @@
     }
 
     private void submitLink() {
-        // Empty input and text not matching the platform's web URL pattern both set isError. In
-        // that case the method returns without sending a request or showing a message.
-        boolean isError = false;
-
-        String input = linkInputEditText.getText().toString();
-
-        if (TextUtils.isEmpty(input)) {
-            isError = true;
-        }
-        if (!isError && !Patterns.WEB_URL.matcher(input).matches()) {
-            isError = true;
-        }
-
-        if (!isError) {
+        String input = getLinkInput();
+
+        // Unusable text is refused visibly and without sending a request. It arrives here from
+        // the keyboard's send action, because the add button is disabled for such text.
+        if (!isUsableLink(input)) {
+            shakeLinkInput();
+        } else {
             if (!input.startsWith("http://") && !input.startsWith("https://")) {
                 input = "http://" + input;
             }
@@ -414,6 +446,47 @@
         }
     }
 
+    /**
+     * Text of the link input without surrounding whitespace. Copied links often carry a trailing
+     * space or line break, which the web URL pattern does not accept. The field itself is left as
+     * the user typed it.
+     */
+    private String getLinkInput() {
+        return linkInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Single rule for what may be sent, shared by the add button's state and submitLink: the text
+     * is not empty and matches the platform's web URL pattern as a whole.
+     */
+    private boolean isUsableLink(String input) {
+        return !TextUtils.isEmpty(input) && Patterns.WEB_URL.matcher(input).matches();
+    }
+
+    private void updateLinkAddButton() {
+        boolean isUsable = isUsableLink(getLinkInput());
+
+        // The button stays clickable while disabled, so it still consumes taps instead of passing
+        // them on to the views behind it.
+        linkAddButton.setEnabled(isUsable);
+        linkAddButton.setAlpha(isUsable ? 1f : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Swings the link input sideways to show that its text was rejected. The motion starts and
+     * ends at zero, so the input always comes to rest in its own place.
+     */
+    private void shakeLinkInput() {
+        float offset = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(linkInputLayout, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        // A repeated send replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     private void hideLinkInput() {
         // Focus is cleared and the keyboard hidden before panels change, so the keyboard does not
         // outlive the input.
